The wallet tests are too loose about how much money a recharge asks for. The amount in the request is compared only by its leading digits, so an order for 1000 passes where 10 is expected, which is just what a yuan/cents mix-up would produce. No test submits an amount the user typed, whether an ordinary one, the channel maximum, one cut down to it, or one retyped after deletion. Make the recharge checks exact, cover those typed amounts, and make the refused and WeChat cases confirm that no wrong order or screen slips through.

The recharge request is where this screen turns a choice into money, so the figure in its body deserves the strictest check in the class. At present the Alipay test takes the body as a string and asks whether it contains the channel id and the text "amount":10. The WeChat test does the same with "amount":30. Both read like equality checks, but they are prefix checks.

The difference shows as soon as I put values in. If the body carries "amount":10, the present condition is true, as it should be. If it carries "amount":1000, the condition is still true, because the text searched for sits at the start of the longer number. The same goes for 100 and 105. The error most likely in wallet code, sending cents where yuan are meant, multiplies by a hundred and therefore keeps the prefix intact.

So I want the amount read out of the body as a number and compared as a number. A small pattern that captures the digits after "amount":, with an optional decimal part, is enough. With a body of "amount":1000 the captured group is 1000, and the comparison with 10 fails and prints the whole body. With "amount":10 it passes.

I considered simply appending a delimiter to the searched text, such as a comma or a closing brace. That ties the test to the order of the fields, and it breaks if the amount is serialised as 10.0, which the present check accepts. Parsing avoids both: 10 and 10.0 are the same double, so the check rejects wrong figures without becoming fussy about formatting. A full JSON parser would also work, but it is more machinery than one field needs, and I prefer to stay with the standard library.

If the field is missing altogether, the matcher finds nothing, and I assert on that first with the body as the message. Otherwise the failure would surface as an exception from the matcher, which says nothing about what was sent.

The second gap is in what gets submitted. The typed-amount tests end in refusals: zero is turned away with the please-input message, and an amount typed and then deleted is turned away with its own message. Neither shows that a typed amount ever reaches the backend. A screen that refused zero and an emptied box but ordered the first preset for any other typed amount would satisfy both of them.

The basic missing case is therefore typing 30 and submitting on the default channel. The expected request is Alipay with 30, which differs from the preset of 10 that goes out when nothing is picked. A screen that drops the typed value gives 10 here and fails.

The maximum needs two cases, because the cap message in the existing test ends in 500 and says nothing about what happens on submission. Typing exactly 500 should leave the box alone, raise no over-maximum message and order 500; that pins the boundary as inclusive. Typing 5000 should leave 500 in the box and order 500. This last one is where the prefix comparison would be worst, since a body with "amount":5000 contains "amount":500, so an order for the uncut figure would look correct.

The deleted-amount test also deserves its counterpart. After typing 30 and clearing it, a user may well type another figure. If the screen remembers the cleared state, or the first figure, it either refuses or orders 30. I expect 40 after retyping 40, and that distinguishes both failures. I am assuming 30 and 40 are acceptable on the Alipay channel; they lie between its first preset and its maximum, so they probably are, but the channel's minimum is worth checking against the backend data.

The refused cases can say more too. They currently let pending work settle and check that no recharge request went out. I also want them to check that no further activity has been started, because a refusal that still opens an order page is just as wrong. The WeChat test already makes that kind of check with peekNextStartedActivity, so the means are at hand. Putting both conditions in one helper keeps the two refusals in step.

The WeChat test has two soft spots of its own. It picks the WeChat row but never looks at the channel in the request, so an order sent to Alipay with amount 30 would pass that part. I do not know the exact WeChat channel id from this code, and I would rather not guess it, so I assert that the id is not the Alipay one. It also looks for a started activity the moment the toast appears; letting pending work settle first means a late launch is caught as well.

With several more tests tapping submit and waiting, repeating those lines would bury what each case is about. I move the tap, and the tap followed by waiting for the next screen, into two helpers, and put the recharge path in one constant. The Alipay and H5 tests then use the same wait they have now, only by name. I leave touchTheMoneyBox as it is and keep the typing explicit in each test, because touching the box again before every keystroke might change what the screen does.

One constraint shapes the layout. The existing comment says the submit button takes one tap in 1.5 s of wall-clock time, so putting several submissions into one test would either need sleeping or silently lose taps. Each typed amount therefore gets its own test with a single tap, even though a table of inputs would be shorter.

For the H5 channel I change only the tapping and waiting. I could claim an amount for its request, but nothing in that test states which preset the channel offers, and a guessed figure would be worse than none. The existing checks on the web wallet remain the point of that test.

The comment on the shared wallet field names touchTheMoneyBox as its only other user, which stops being true once the new helpers read it, so it has to be reworded. Everything stays inside the test class: production behaviour is untouched. If the exact comparison does fail on the existing Alipay or WeChat case, that is a finding about the unit being sent, not a reason to go back to the prefix.

@@ -33,15 +33,23 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import testsupport.BackendRule;
 
 /** Wallet and recharge (Alipay/WeChat stand-ins answer unpaid, H5 channels open the web wallet), orders and records. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletTest {
+    /** Where every recharge is ordered, whatever the channel. */
+    private static final String RECHARGE = "/qiutx-usercenter/v1/pay/recharge";
+    /** The whole number sent as the amount, with its decimals if it has any. */
+    private static final Pattern AMOUNT = Pattern.compile("\"amount\":([0-9]+(?:\\.[0-9]+)?)");
+
     @Rule public BackendRule backend = new BackendRule("backend/user");
     /**
-     * Started in setUp and shared by every test and by touchTheMoneyBox.
+     * Started in setUp and shared by every test and by the helpers that touch or submit the form.
      */
     private WalletActivity wallet;
 
@@ -71,14 +79,10 @@
         // texts joins the visible texts with "|", so the preset amounts 10 and 50 show up as
         // neighbouring items.
         assertTrue(UserTests.texts(wallet), UserTests.texts(wallet).contains("10|50|"));
-        UserTests.click(wallet.findViewById(R.id.btSubmit));
-        // Waits until the screen has started another activity, which happens only after the
-        // recharge answer.
-        UserTests.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        String body = UserTests.body(backend, "/qiutx-usercenter/v1/pay/recharge");
+        submitAndWaitForTheNextScreen();
         // With nothing picked, the default channel is Alipay and the amount is the first preset,
         // 10.
-        assertTrue(body, body.contains("\"channelId\":\"ALIPAY_MOBILE\"") && body.contains("\"amount\":10"));
+        assertOrderedOnAlipay(10);
         // the Alipay stand-in answers unpaid: the order page shows what the server says about it
         Activity order = UserTests.next();
         assertEquals("BallTicketBuyActivity", order.getClass().getSimpleName());
@@ -103,6 +107,47 @@
         money.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Taps the submit button, which a test can do only once (see the 1.5 s limit below). */
+    private void submit() {
+        UserTests.click(wallet.findViewById(R.id.btSubmit));
+    }
+
+    /**
+     * Submits and waits until the screen has started another activity, which happens only after
+     * the recharge answer.
+     */
+    private void submitAndWaitForTheNextScreen() {
+        submit();
+        UserTests.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Checks the amount of the recharge request as a number. Searching the body for the digits
+     * alone would take 1000 for 10, which is what a yuan/cents mistake sends.
+     */
+    private void assertOrderedAmount(double amount) {
+        String body = UserTests.body(backend, RECHARGE);
+        Matcher sent = AMOUNT.matcher(body);
+        assertTrue(body, sent.find());
+        assertEquals(body, amount, Double.parseDouble(sent.group(1)), 0.0);
+    }
+
+    /** Checks that the recharge went to Alipay, the channel used when none is picked. */
+    private void assertOrderedOnAlipay(double amount) {
+        String body = UserTests.body(backend, RECHARGE);
+        assertTrue(body, body.contains("\"channelId\":\"ALIPAY_MOBILE\""));
+        assertOrderedAmount(amount);
+    }
+
+    /** Checks that a refused amount neither reached the backend nor opened another screen. */
+    private void assertNothingOrdered() {
+        // settle lets pending work run first, so the empty request list below is not read too
+        // early.
+        BackendRule.settle();
+        assertTrue(backend.requests(RECHARGE).isEmpty());
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void typedAmountsAreCappedAtTheChannelMaximumAndZeroIsRefused() {
         touchTheMoneyBox();
@@ -112,13 +157,40 @@
         assertEquals(wallet.getString(R.string.user_chao_guo_max_money) + 500, UserTests.toast());
         // (the submit button takes one tap in 1.5 s of wall-clock time: one tap here)
         UserTests.type(wallet, R.id.cetInputMoney, "0");
-        UserTests.click(wallet.findViewById(R.id.btSubmit));
+        submit();
         // A zero amount is refused with the please-input message before any request.
         assertEquals(wallet.getString(R.string.user_please_input_money), UserTests.toast());
-        // settle lets pending work run first, so the empty request list below is not read too
-        // early.
-        BackendRule.settle();
-        assertTrue(backend.requests("/qiutx-usercenter/v1/pay/recharge").isEmpty());
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void aTypedAmountIsOrderedInsteadOfThePreset() {
+        touchTheMoneyBox();
+        UserTests.type(wallet, R.id.cetInputMoney, "30");
+        submitAndWaitForTheNextScreen();
+        // Without the typed amount this would be 10, the first preset.
+        assertOrderedOnAlipay(30);
+    }
+
+    @Test
+    public void theChannelMaximumItselfIsOrderedWithoutAWarning() {
+        touchTheMoneyBox();
+        UserTests.type(wallet, R.id.cetInputMoney, "500");
+        // The maximum is still allowed: nothing is cut and the over-maximum toast stays away.
+        assertEquals("500", UserTests.text(wallet, R.id.cetInputMoney));
+        assertFalse((wallet.getString(R.string.user_chao_guo_max_money) + 500).equals(UserTests.toast()));
+        submitAndWaitForTheNextScreen();
+        assertOrderedOnAlipay(500);
+    }
+
+    @Test
+    public void anAmountCutToTheMaximumIsOrderedAsShown() {
+        touchTheMoneyBox();
+        UserTests.type(wallet, R.id.cetInputMoney, "5000");
+        assertEquals("500", UserTests.text(wallet, R.id.cetInputMoney));
+        submitAndWaitForTheNextScreen();
+        // The order follows the figure left in the box, not the 5000 first typed.
+        assertOrderedOnAlipay(500);
     }
 
     @Test
@@ -126,30 +198,43 @@
         touchTheMoneyBox();
         UserTests.type(wallet, R.id.cetInputMoney, "30");
         UserTests.type(wallet, R.id.cetInputMoney, "");
-        UserTests.click(wallet.findViewById(R.id.btSubmit));
+        submit();
         // Clearing a typed amount gives a different message from typing zero.
         assertEquals(wallet.getString(R.string.user_input_money_over), UserTests.toast());
-        BackendRule.settle();
-        assertTrue(backend.requests("/qiutx-usercenter/v1/pay/recharge").isEmpty());
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void anAmountTypedAgainAfterDeletingIsOrdered() {
+        touchTheMoneyBox();
+        UserTests.type(wallet, R.id.cetInputMoney, "30");
+        UserTests.type(wallet, R.id.cetInputMoney, "");
+        UserTests.type(wallet, R.id.cetInputMoney, "40");
+        submitAndWaitForTheNextScreen();
+        // Neither the deleted 30 nor the emptied box is remembered.
+        assertOrderedOnAlipay(40);
     }
 
     @Test
     public void wechatWithoutTheAppOnlyWarns() {
         UserTests.clickRow(wallet, "微信");
-        UserTests.click(wallet.findViewById(R.id.btSubmit));
+        submit();
         UserTests.waitFor(() -> "未安装微信".equals(UserTests.toast()));
         // The recharge request is still sent, here with amount 30; only the app launch is replaced
         // by a toast.
-        assertTrue(UserTests.body(backend, "/qiutx-usercenter/v1/pay/recharge").contains("\"amount\":30"));
-        // Nothing is started after the warning.
+        assertOrderedAmount(30);
+        // The picked row replaces the default channel in the request.
+        String body = UserTests.body(backend, RECHARGE);
+        assertFalse(body, body.contains("\"channelId\":\"ALIPAY_MOBILE\""));
+        // Nothing is started after the warning, not even by work still pending when it shows.
+        BackendRule.settle();
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void h5ChannelOpensTheWebWalletWhoseBridgeSetsTheTitle() {
         UserTests.clickRow(wallet, "快捷");
-        UserTests.click(wallet.findViewById(R.id.btSubmit));
-        UserTests.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        submitAndWaitForTheNextScreen();
         Activity web = UserTests.next();
         assertEquals("WalletWebActivity", web.getClass().getSimpleName());
         // The page's WebView is found by walking the window's view tree.
